The search box above the call history does nothing. A courier can type a number into it and the list stays exactly as it was, so finding one call means scrolling through all of them.

Typing should narrow the history to the rows that match, and clearing the box, or leaving only spaces in it, should bring every row back. The narrowing must also hold when the list reloads for another reason, such as returning to the screen or a finished fetch. Typing quickly should not set off a full reload for every character.

The search box already has a `SearchTextWatcher`, but `afterTextChanged` and the callbacks beside it have empty bodies. Keystrokes reach the class and end there. The reload, on the other hand, is built for filtering: `refreshCallLogs` takes a `searchText` argument and its comment says it reloads the rows for that text. The two halves are simply not connected.

The missing call in the watcher is only part of the cause. The handler's branches for 94 and 93 both pass null as the search text, and so does `onResume`. If I made only the watcher pass the text, the list would narrow while typing and then silently widen again when a fetch finished or the courier came back to the screen, with the text still sitting in the box. That would be more confusing than a box that never works.

So I want the text to come from one place. I take `searchText` out of the parameter list and let `refreshCallLogs` ask the box itself through a small helper, `currentSearchText`. The method is private, so no other class is affected, and no present or later reload can forget the filter. Keeping the parameter and passing the helper's result at every call site would also work, but it repeats the same expression and leaves null available as a mistake.

The helper trims the text and turns a blank result into null. Null is what every reload passes today, so an empty box gives the same request as now. I prefer that to handing an empty string to the database, because I would then be relying on how its query treats one. A box holding two spaces counts as blank too, and a number pasted with a space at either end is searched without it.

The other question is when to reload. `refreshCallLogs` opens the database each time, and its comment says it also fills in contact names, all on the thread that calls it. Doing that for each character would probably make typing stutter on a long history. I therefore post the reload on the existing `handler` with a delay of 300 ms, and each new change cancels the one still waiting. Filtering the rows already in memory would avoid the database, but it would need matching rules of its own, next to those the `searchText` path already stands for.

Take a courier who types 138 with about 100 ms between digits. Under the present lines, three calls arrive at an empty `afterTextChanged` and the list does not move. Under the new lines, the first two pending reloads are cancelled, and one runs 300 ms after the 8 with `searchText` equal to "138". If the courier then leaves and returns while the app is registered and in the foreground, `onResume` asks for null today and for "138" afterwards. Deleting the digits leads to one more reload with null, which is the full list.

The waiting reload reads the box when it runs, not when it is posted, so it can never apply outdated text. If message 93 arrives during the wait, that reload already uses the current text and the delayed one repeats it, which costs a little work but shows the same rows. Posting a `Runnable` on `handler` does not disturb the numbered messages either, because a posted callback runs directly and does not pass through `handleMessage`. For the same reason, cancelling `searchRunnable` leaves a pending 93 or 94 alone.

A reload could still be waiting when the view goes away, for example if the courier types and leaves at once. I cancel it in `onDestroyView`, since there is no list left to redraw. I leave the checks in `onResume` for foreground and registration as they are. The delayed reload does not repeat them; the handler's replies do not check them either, and the box can normally be typed into only while the screen is in front.

What the search matches on, whether number, address or both, is decided by the database query, and I do not change it. It still has to be checked that the query treats its argument as a partial match, because nothing has passed it anything but null from this screen. `CallPhoneActivity` creates the fragment with its empty constructor, and that keeps working as it is.

A test should set the box to "138", let the delay pass and check that only matching rows remain. It should then resume the fragment, and separately deliver 93 and 94, and find the same narrowed list each time. Clearing the box, and filling it with spaces, should both restore all rows. A last case should change the text several times within 300 ms and expect a single reload, and destroy the view during the wait and expect none.

@@ -89,7 +89,7 @@
 			switch (msg.what) {
 
 				case 94:
-					refreshCallLogs(null, null);
+					refreshCallLogs(null);
 					dismissProgress();
 					break;
 
@@ -97,7 +97,7 @@
 					// Reads the result from the task kept in callLogTask, so this field must still
 					// point to the task that posted the message.
 					CallLogInfo[] tmpCallLogs = callLogTask.getResponse().value.callLogList;
-					refreshCallLogs(null, tmpCallLogs);
+					refreshCallLogs(tmpCallLogs);
 					dismissProgress();
 					break;
 			}
@@ -107,11 +107,40 @@
 	};
 
 	/**
+	 * How long typing in the search box must pause before the list is reloaded, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posted to the handler by SearchTextWatcher. It reloads the rows for whatever the search box
+	 * holds when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCallLogs(null);
+		}
+	};
+
+	/**
+	 * Returns the trimmed text of the search box, or null when it is blank, which asks for all
+	 * rows.
+	 */
+	private String currentSearchText() {
+		String text = searchEdit.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Opens the database, saves each fetched log's sync state when there are any, reloads the rows
-	 * for searchText, fills in contact names, closes the database and redraws. Passing nulls just
-	 * reloads what is stored locally.
-	 */
-	private void refreshCallLogs(String searchText, CallLogInfo[] tmpCallLogs) {
+	 * that match the search box, fills in contact names, closes the database and redraws. Passing
+	 * null just reloads what is stored locally.
+	 */
+	private void refreshCallLogs(CallLogInfo[] tmpCallLogs) {
+		// Read here and not passed in, so that every reload keeps the filter the user typed.
+		String searchText = currentSearchText();
+
 		CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
 		database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
 
@@ -318,6 +347,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting has no list left to redraw.
+		handler.removeCallbacks(searchRunnable);
 		Log.d("CallRecords", "onDestroyView: ");
 	}
 
@@ -405,7 +436,7 @@
 		}
 		if(MainApplication.isRegistered){
 
-			refreshCallLogs(null, null);
+			refreshCallLogs(null);
 
 		}
 
@@ -498,9 +529,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the list once typing pauses. Each change cancels the reload still waiting, so a
+	 * quickly typed number leads to one database read and not one per character.
+	 */
 	class SearchTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
